When login opens for one particular saved account, the screen still starts on the phone number, whichever way that account signs in. It should start in the account's own flow with its known details filled in, and the forgotten-password step should receive that account.

When the requested username belongs to a saved user, the present code blanks the password, puts the name into usernameET and adds the user to users. Nothing there looks at isOTP or sets binding.mode, and onActivityCreated then focuses msisdnET in every case. The screen probably starts in LoginMode.CODE_INIT, and ViewPager does not report its initial page through onPageSelected. As a result, the prefilled username lands in a flow that does not use it, and selectedUser is never set for this account.

I set the flow where the saved account is looked up, because staticUser is already at hand there. Calling onPageSelected(0) by hand is the obvious alternative, but it probably also locks the username field and touches the password field, and nobody needs that here. An OTP account gets its msisdn filled in and keeps the current mode, while any other account switches to LoginMode.USERNAME. In both cases selectedUser becomes staticUser, so the password reminder probably receives the account instead of null.

Focus has to follow the mode. In username mode only the password is left to type, so passwordET takes the focus. I run executePendingBindings first, because field visibility probably depends on the mode and a hidden field cannot take focus. I also call showKeyboard explicitly, since the password field probably does not open the keyboard by itself. A username that is not in the directory says nothing about its flow, so that branch stays as it is and focus still goes to msisdnET.

Take a saved account "anna" with isOTP false: today usernameET holds "anna" and msisdnET has the focus, whereas afterwards the mode is USERNAME and passwordET has the focus. For a saved OTP account with msisdn "0612345678", the phone field is not filled today, and afterwards it holds that number and keeps the focus. A test should pin down both cases, including selectedUser, plus an unknown username that still ends with focus on msisdnET.

@@ -160,7 +160,16 @@
         screenName = "Login"
         super.onActivityCreated(savedInstanceState)
         initAccountsPanel()
-        binding.msisdnET.requestFocus()
+        // In username mode the requested account's name is already filled in, so the password is
+        // the only thing left to type.
+        if (binding.mode == LoginMode.USERNAME) {
+            // Apply the mode first, so the password field is able to take the focus.
+            binding.executePendingBindings()
+            binding.passwordET.requestFocus()
+            showKeyboard()
+        } else {
+            binding.msisdnET.requestFocus()
+        }
     }
 
     override fun onCreateView(
@@ -510,6 +519,14 @@
             val staticUser = UserHelper.getUserWithUsername(context, username)
             staticUser.setPassword("")
             binding.usernameET.setText(username)
+            // The pager does not report its initial page as selected, so the flow and the selected
+            // account are set here.
+            if (staticUser.isOTP) {
+                binding.msisdnET.setText(staticUser.msisdn)
+            } else {
+                binding.mode = LoginMode.USERNAME
+            }
+            selectedUser = staticUser
             users.add(staticUser)
         } else if (!UtilitiesHelper.isEmpty(username)) {
             emptyUser.setUserName(username)
